The aspect-ratio layout can only letterbox. The video is scaled to fit inside the box, and whatever the box has left over on one side stays empty. For a full-screen or fixed-frame player it is often better to fill the box completely at the video's own aspect ratio. The video stays centred on the box, and the part that does not fit hangs past the box edges.

Please add this fill-and-crop behaviour as an option of the ratio-keeping layout. Existing callers must keep getting exactly the fitted layout they get today.

Today `ratioYes` copies the video and box sizes into static fields and calls `basedOnWidth`. That sets `newWidth` to the box width and scales `newHeight` to match. If that height overflows the box (`newHeight > perfectH`), it calls `basedOnHeight`, which pins the height and scales the width instead. The result is always the largest size that fits inside the box. The surface is then centred on the box and shifted by the `x`/`y` offset through the margins. There is no way to ask for the opposite choice, the smallest size that still covers the box.

The two helpers already compute both candidate sizes, so the "cover" mode is the same algorithm with the switch condition reversed. It switches to height-based sizing when the width-based height falls short of the box (`newHeight < perfectH`) rather than when it overflows. The centring arithmetic needs no change. It naturally produces a negative margin on the long side, and that is exactly how the overhang is split evenly on both sides.

I keep the seven-argument `ratioYes` signature intact. `MediaManager` calls it that way and has to keep getting fitted layouts. That method becomes a one-line delegation to a new eight-argument `ratioYes` with a trailing `boolean crop`, called with `false`. I prefer a flag on the same method to a third public method that duplicates the zero-size guard, the field setup and the centring. Only the decision between the two helpers differs, so it stays in one place.

Inside the shared body I compute `switchToHeight` from `crop`, then call `basedOnHeight` when it is true. With `crop` false the condition is literally the old `newHeight > perfectH`, so the fitted path behaves as before.

Take an 800x600 box and a 1920x1080 video. Fitting gives 800x450 as before, with `newX = x` and `newY = 75 + y`. Cropping starts from the same 800x450. Since 450 is below 600 it switches to height: 1920*600/1080 = 1066.67, so the size is cast to 1066x600. Then `newX = 400 - (int)533.33 + x = -133 + x` and `newY = 300 - 300 + y = y`. The surface's right edge lands at 933, overhanging the box by 133 on each side.

A 1080x1920 video in the same box gives 800x1422.2 from `basedOnWidth`. Fitting switches to 337.5x600 as today. Cropping keeps 800x1422, with `newY = 300 - 711 + y = -411 + y`.

Edge cases: when the video and box aspect ratios match, `newHeight` equals `perfectH`, so neither comparison is true and both modes give the box size exactly. The zero-width or zero-height guard comes before any of this, so crop mode also falls back to `ratioNo` there and never divides by zero in the helpers. Negative margins are accepted by `FrameLayout`, and an exact child size larger than the parent is honoured. Whether the overhang is actually hidden depends on the container clipping its children. That is probably the default for the player's container, but it still has to be checked where the crop mode gets wired up. The static fields are shared state as before. The new path doesn't make that any worse, since it still sets them before calling the helpers.

The comments change with the code. The file header currently says the video is only scaled to fit. The sizing comment explains only the overflow switch. The centring comment only shows positive margins. Each is extended with the crop case and its worked numbers, so none of them becomes misleading.

A test should pin down that the seven-argument call returns the same width, height and margins as before for both the landscape and portrait examples. It should check that crop mode yields 1066x600 at margin (-133 + x, y) and 800x1422 at margin (x, -411 + y) in the 800x600 box, and that matching aspect ratios give the box size in both modes.

@@ -1,6 +1,7 @@
 /*
  * Builds FrameLayout parameters that place the video surface at an offset. The box is either
- * filled as given, or the video is scaled to fit inside it at its own aspect ratio and centred.
+ * filled as given, or the video is scaled at its own aspect ratio and centred, either to fit
+ * inside the box or, in crop mode, to cover it completely with the overflow past its edges.
  * ratioYes copies its sizes into static fields and then calls two helpers that read those fields,
  * so the helpers depend on ratioYes having set them first.
  */
@@ -29,9 +30,17 @@
 	}
 	
 	/**
-	* this sets the position of the surface in container with fix on ratio
+	* this sets the position of the surface in container with fix on ratio, fitting the whole video inside the box
 	*/
 	public static FrameLayout.LayoutParams ratioYes (MediaManager mm, int x, int y, int surfaceW, int surfaceH, int videoW, int videoH) {
+		return BuildLayout.ratioYes(mm, x, y, surfaceW, surfaceH, videoW, videoH, false);
+	}
+	
+	/**
+	* this sets the position of the surface in container with fix on ratio; when crop is true the video
+	* covers the whole box and the part that does not fit lies outside it, otherwise it fits inside the box
+	*/
+	public static FrameLayout.LayoutParams ratioYes (MediaManager mm, int x, int y, int surfaceW, int surfaceH, int videoW, int videoH, boolean crop) {
 		FrameLayout.LayoutParams layoutparams;
 		
 		// A zero video size falls back to the unscaled layout, which also avoids dividing by zero
@@ -45,16 +54,27 @@
 			perfectW = surfaceW;
 			perfectH = surfaceH;
 	
-			// Fit to width first, and switch to fitting height if the height overflows. Example:
-			// in an 800x600 box, a 1920x1080 video gets 800x450. A 1080x1920 video first gets
-			// height 1422.2, which is over 600, so it becomes 337.5x600.
+			// Fit to width first. When fitting, switch to fitting height if the height overflows.
+			// Example: in an 800x600 box, a 1920x1080 video gets 800x450. A 1080x1920 video first
+			// gets height 1422.2, which is over 600, so it becomes 337.5x600.
+			// When cropping, switch to fitting height if the height falls short instead, so the
+			// box is always covered: the 1920x1080 video becomes 1066.7x600 and the 1080x1920
+			// video keeps 800x1422.2.
 			BuildLayout.basedOnWidth();
-			if (BuildLayout.newHeight > BuildLayout.perfectH) {
+			boolean switchToHeight;
+			if (crop) {
+				switchToHeight = BuildLayout.newHeight < BuildLayout.perfectH;
+			} else {
+				switchToHeight = BuildLayout.newHeight > BuildLayout.perfectH;
+			}
+			if (switchToHeight) {
 				BuildLayout.basedOnHeight();
 			}
 	
 			// The image is centred in the box and then shifted by the offset. For 800x450 in
-			// 800x600, newX = 400-400+x = x and newY = 300-225+y = 75+y.
+			// 800x600, newX = 400-400+x = x and newY = 300-225+y = 75+y. When cropping the margin
+			// on the long side goes negative: for 1066.7x600 in 800x600, newX = 400-533+x = -133+x
+			// and newY = y, so the surface hangs past both sides of the box by the same amount.
 			BuildLayout.newX = (BuildLayout.perfectW / 2) - ((int) (BuildLayout.newWidth / 2)) + x;
 			BuildLayout.newY = (BuildLayout.perfectH / 2) - ((int) (BuildLayout.newHeight / 2)) + y;
 
